Tapping a recommended SOS row only works when the post is well formed. If the date-time is missing or contains no space, the tap throws after the details screen has been requested, so the action is never recorded and the post is never marked. Missing content puts the word "null" in the recorded label. If the list changes after a row is drawn, the tap can open a different post or fail. A tap should always open, record and mark the post its row shows, and missing content should leave the row's text blank. Labels for well-formed posts must stay the same.

The click handler does four things in order: it queues a statistics event, starts the details screen, records an analytics action, and passes the id to the marked-id cache. Between the second and third steps it takes the date-time apart. It looks up the first space with indexOf and cuts the string on either side of it, without asking whether there is a string or whether a space was found. That gap is the main cause of the trouble.

Take a post whose date-time is "2016-05-01". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty date-time goes the same way, and a null one fails a line earlier, when indexOf is called on it. In all three cases the details screen has already been requested, so the user does everything right and still gets an uncaught exception in a click callback. The tracking call and addMarkedId are never reached.

Missing content is milder but still wrong. The label is built by string concatenation, so a null content turns into the four letters "null" between the time and the id. Nobody reading the analytics can tell that apart from a post that really says so. In the row itself the content goes straight into RichTextLinkifier.linkifyTopics. Whether that method tolerates null would have to be checked, but the row has no need to depend on it, since the label and city next to it already fall back to an empty string.

The third weakness is the captured position. The listener does not remember a post; it remembers a number and asks sosList again at tap time. The field's own comment says the list is kept by reference, so its owner can change it after a row is bound. The adapter is created with a context and a bean list by the forum SOS view holder, which probably keeps that list for later refreshes. Suppose rows show ids 7, 8 and 9 and the list is then cut to two entries: tapping the third row calls get(2) and throws. If the first entry is removed instead, the row still showing 7 opens 8.

For that last problem I read the post once at the top of bindSosViewHolder, into a final local, and use it both for the texts and in the listener. The tapped post is then by construction the displayed one. The alternative would be to ask the holder for its current adapter position on each tap, but that can report no position while a layout is pending, and it still indexes a list that may have moved on. Holding the bean avoids both questions. The position parameter is then no longer captured, so it can lose its final modifier, which makes no difference to anyone calling the method.

For the date-time I considered wrapping the tracking call in a try block. That would keep the tap alive, but it would drop the record for exactly the posts that are odd, and it would hide unrelated mistakes. Moving addMarkedId ahead of the tracking would save the marking and still leave the exception. It is better to give every input a defined result: no date-time contributes nothing, a date-time without a space is used whole, and one with a space is joined as it is today.

I put that logic in two small private methods, one for the whole label and one for the date-time part. The listener then reads as the sequence of steps it is meant to be, and the rules for missing parts sit beside the code that applies them. The order of the calls stays as it is, including the statistics event first and the marking last, because nothing about the problem asks for a different order.

The well-formed case has to come out letter for letter the same, since existing analytics probably group on these labels. With date-time "2016-05-01 12:30", content "Help" and id 7, the present code yields "2016-05-0112:30Help7", and the new code does too. Only the first space is dropped, so "A B C" still becomes "AB C", and a leading space still gives an empty first part followed by the rest. It is tempting to tidy the label with a separator, but that would split the recorded data in two.

For the odd inputs, "2016-05-01" with content "Help" and id 7 now gives "2016-05-01Help7" where it threw before. A null date-time with the same content gives "Help7". A post with date-time "2016-05-01 12:30" and null content gives "2016-05-0112:30" followed by the id, instead of having "null" in between. The id itself is appended without any check, because a post that has no id cannot be opened in a meaningful way either.

In the row, null content now sets an empty string, and any other content, including an empty one, still goes through the linkifier as before. I test for null only and do not treat empty content specially, so nothing changes for content that is present. Both branches set text, because a recycled holder would otherwise keep the previous post's words, which is the rule the label and city fields already follow.

One case I leave alone is a null element inside the list. Such an entry has no nickname, no content and no id, so there is no row worth drawing and nothing to open; it fails at bind time today and will continue to do so. Filtering it would mean deciding how rows are counted, which is a separate matter. The comments on the list field and at the top of the file also need a few words, as they should say what a bound row holds and how incomplete posts are treated.

Tests should pin the label for a date-time with one space, with several, with none, empty and null, plus null content, and check in each case that the id reaches addMarkedId. Another should bind a row, shorten or shift the list without rebinding, tap, and expect the id of the post that was bound. A last one should bind a holder to a post with content and then to one without, and expect the content view to be empty.

@@ -2,7 +2,9 @@
  * Binds recommended SOS posts into rows showing nickname, topic-linked content, a tag label and a
  * city name, and opens the post's details when a row is tapped. The same click records an
  * analytics action built from the post's date-time, content and id, then passes the id to
- * TribuneIdCache.addMarkedId. Only the first row shows its spacer view.
+ * TribuneIdCache.addMarkedId. A missing date-time or content, or a date-time without a space, is
+ * left out or used as it stands and never interrupts the click. Only the first row shows its
+ * spacer view.
  */
 package com.dramevik.bbs.tribune.adapter;
 
@@ -31,7 +33,8 @@
 public class RecommendSosAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. A bound row holds on to its own post, so
+     * changing the list afterwards does not alter what a tap on that row opens.
      */
     private List<TribuneRecommendSosBean> sosList;
 
@@ -62,48 +65,81 @@
         bindSosViewHolder((SosViewHolder) holder, position);
     }
 
-    public void bindSosViewHolder(SosViewHolder holder, final int position) {
+    public void bindSosViewHolder(SosViewHolder holder, int position) {
+        // Read once and shared with the click listener, so a tap always acts on the post the row
+        // shows, even if the list has changed since.
+        final TribuneRecommendSosBean sos = sosList.get(position);
         // Both visibility states are set because recycled holders keep the last value.
         if (position > 0) {
             holder.spaceView.setVisibility(View.GONE);
         } else {
             holder.spaceView.setVisibility(View.VISIBLE);
         }
-        holder.nickname.setText(sosList.get(position).getNikeName());
-        // The raw content goes through RichTextLinkifier.linkifyTopics, and the returned spannable
-        // is what the row displays.
-        SpannableStringBuilder contentspannable = RichTextLinkifier.linkifyTopics(sosList.get(position).getContent(), context);
-        holder.content.setText(contentspannable);
+        holder.nickname.setText(sos.getNikeName());
+        if (sos.getContent() == null) {
+            // Nothing to linkify; the text is still set so a recycled row drops its old content.
+            holder.content.setText("");
+        } else {
+            // The raw content goes through RichTextLinkifier.linkifyTopics, and the returned
+            // spannable is what the row displays.
+            SpannableStringBuilder contentspannable = RichTextLinkifier.linkifyTopics(sos.getContent(), context);
+            holder.content.setText(contentspannable);
+        }
         // TextUtils.isEmpty treats null as empty, and both branches set text so a recycled row
         // never keeps another post's label.
-        if (TextUtils.isEmpty(sosList.get(position).getTag())) {
+        if (TextUtils.isEmpty(sos.getTag())) {
             holder.label.setText("");
         } else {
-            holder.label.setText("" + sosList.get(position).getTag());
+            holder.label.setText("" + sos.getTag());
         }
         // Same null-or-empty handling for the city, so a recycled row never shows a stale
         // location.
-        if (TextUtils.isEmpty(sosList.get(position).getCityName())) {
+        if (TextUtils.isEmpty(sos.getCityName())) {
             holder.position.setText("");
         } else {
-            holder.position.setText(sosList.get(position).getCityName());
+            holder.position.setText(sos.getCityName());
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsReporter.queueEvent("","","");
-                SosDetailsActivity.start(context,sosList.get(position).getSosId());
-                // The date-time is split at its first space into the parts before and after it,
-                // e.g. "A B C" gives "A" and "B C", which are joined into the analytics label.
-                String sosTime = sosList.get(position).getDateTime();
-                int i = sosTime.indexOf(" ");//获取空格的位置
-                String tv1 = sosTime.substring(0, i);//获取空格前字符
-                String tv2 = sosTime.substring((int) (i + 1));//获取空格后字符
-                AnalyticsTracker.trackAction(context,"",tv1+""+tv2+""+sosList.get(position).getContent()+""+sosList.get(position).getSosId());
+                SosDetailsActivity.start(context,sos.getSosId());
+                AnalyticsTracker.trackAction(context,"",buildActionLabel(sos));
                 // Runs after the details screen is started, with the same SOS id.
-                TribuneIdCache.addMarkedId(sosList.get(position).getSosId());
+                TribuneIdCache.addMarkedId(sos.getSosId());
             }
         });
+    }
+
+    /**
+     * Builds the analytics label of a tapped post from its date-time, content and id, in that
+     * order. A missing date-time or content adds nothing to the label.
+     */
+    private String buildActionLabel(TribuneRecommendSosBean sos) {
+        StringBuilder actionLabel = new StringBuilder();
+        actionLabel.append(joinDateTime(sos.getDateTime()));
+        if (sos.getContent() != null) {
+            actionLabel.append(sos.getContent());
+        }
+        actionLabel.append(sos.getSosId());
+        return actionLabel.toString();
+    }
+
+    /**
+     * Splits the date-time at its first space and joins the parts before and after it, e.g.
+     * "A B C" gives "AB C". Without a space the date-time is returned whole; null gives "".
+     */
+    private String joinDateTime(String sosTime) {
+        if (TextUtils.isEmpty(sosTime)) {
+            return "";
+        }
+        int i = sosTime.indexOf(" ");//获取空格的位置
+        if (i < 0) {
+            return sosTime;
+        }
+        String tv1 = sosTime.substring(0, i);//获取空格前字符
+        String tv2 = sosTime.substring(i + 1);//获取空格后字符
+        return tv1 + tv2;
     }
 
     /**
